On the table assignment screen for a booking, accepting an order asks for confirmation first, but the decline button does not. One stray tap turns the customer's booking down, with no chance to back out. Declining should first show the order's details in the same confirm popup used for accepting, and only go ahead when staff confirm; cancelling must leave the order untouched. Once an answer, accept or decline, is being sent for an order, the screen should not offer or send another one. Accepting a room should otherwise look and behave as it does today.

The two answers a restaurant can give on this screen are treated very differently. Tapping a room row opens a popup that repeats the order and waits for a confirm button before anything is sent. Tapping btn_judan does nothing of the sort: its click listener goes straight to LoadTask_Page02 with "5". The answer that loses a customer is therefore the one given away by a single tap, and that imbalance is what I want to remove.

The consequence is not easy to undo from here. The comment in the room popup says that LoadTask_Page02 finishes this screen and DingZuo222_Activity when it completes. So after an accidental tap on decline, the request leaves and the screens close soon after. Staff get no moment in which to notice the mistake, and the place where they could have corrected it goes away as well.

The popup I need already exists in the room branch. It inflates R.layout.pop_alert through AlertPop, fills tv_tishi, and wires button2 to confirm and button1 to dismiss. Building a second copy of that for the decline button would be the quickest route, but then two blocks with the same three view ids and the same cancel handling would have to be kept in step. I prefer to lift the popup out of the room branch and let both answers call it.

The shared method, queren_Pop, takes the anchor view, the text, and a View.OnClickListener that holds what confirming means. I choose that listener type because the file already uses it everywhere and it avoids a new interface. The popup method runs the listener first and then dismisses, which is the order the room branch follows today: the tasks start, the next screen opens, the transition is set, and only then does the popup go away.

An Android AlertDialog would be another way to ask the question. I leave it aside because staff already know the existing popup from accepting, and it has room for the order's details. A dialog would give the same screen two styles of confirmation. Requiring a long press on btn_judan would stop some stray taps too, but nothing would tell the user about it, and the order would still not be shown before it is refused.

The text deserves the same sharing. Today the room popup joins the room name with contact, people, time, demand and phone in one long expression. I move everything after the room name into dingdan_Xinxi, where each piece still begins with a line break. The room popup puts "包房:" and the room's name in front of it, and the decline popup puts a question in front of it, so both show the same facts about the booking.

Take an order with contact 客人, people 4, time 2024年5月1日 18:30, demand 靠窗 and phone 123, and a tapped room A1. Under the present lines the room popup reads 包房:A1, then 联系人:客人, 人数:4, 时间:2024年5月1日 18:30, 要求:靠窗 and 电话:123, one per line. Under the new lines the same text comes out, because the pieces are joined in the same order with the same labels. Confirming still starts LoadTask_Page02 with "2" and LoadTask_Page03 with the row's id.

For the same order, a tap on decline today starts LoadTask_Page02 with "5" at once. With the change the tap shows 确定拒绝此订单? followed by the same five lines, and no request has started yet. Tapping button2 starts the task with "5"; tapping button1 only closes the popup, so the order stays as it was and the user can still pick a room or decline later.

There is a second gap close by. LoadTask_Page02 closes the screen when it completes, not when it starts, so there is a stretch in which the request is under way and the buttons still respond. A user who has just declined could tap a room and accept the same order, or decline again. A confirmation step that can be followed by a contradictory answer is only half useful, so I want the first confirmed answer to be the only one.

I keep that in a boolean field, yitijiao, which starts false and is set in onPreExecute of LoadTask_Page02. Both answers go through that task, so one assignment there covers both without each caller having to remember it. onPreExecute runs on the main thread as part of execute, before the background work begins, which means the flag is already true by the time the next tap can be handled. No locking is needed, since every read is in click handling on that same thread.

The flag is read twice. queren_Pop returns early when an answer is already going out, so no popup is offered that could not do anything. The confirm button checks it again, because two popups could conceivably be open together if AlertPop lets touches through to the screen behind; that depends on how it configures its window. In that case the second confirmation just dismisses its popup. In the accept path the check comes before the listener runs, so starting the status task does not block LoadTask_Page03 or the move to the next screen.

I do not reset the flag. The task ends by finishing this screen, as the comment in the room branch states, and a fresh opening of the screen gets a new activity object with the field at false. Resetting it would only reopen the window I am trying to close. What the task does with a failed request is a separate matter, and I leave it alone here.

Some details stay as they are on purpose. The phone line comes from tv_phone, so if staff decline before the number has loaded, the popup shows whatever that view holds, just as the room popup does now. Passing the button itself as the anchor should be fine, since AlertPop already receives a clicked row, though its placement on the screen is worth a look on a device. DingZuo222_Activity opens this screen by its class, and nothing about that has to change.

A test should pin down that tapping btn_judan alone starts no status request, that button1 leaves it that way, and that button2 sends "5" exactly once. It should then try a room tap while that request is pending and expect no popup and no "2". For accepting, it should check the popup text against the full expected string, confirm, and see "2", the room request with the tapped id, and DingZuo_Third_Activity started with room_id, id, name and time in its extras.

@@ -45,6 +45,8 @@
     private TextView tv_phone;
     private Button btn_judan;
     private Intent inte;
+    // True once an answer to this order, accept or decline, is on its way to the server.
+    private boolean yitijiao = false;
 
     @Override
     public void nihao() {
@@ -95,9 +97,14 @@
         btn_judan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends status "5" for this order; the confirm button in the room popup sends "2"
-                // through the same task.
-                new LoadTask_Page02().execute("5");
+                // Status "5" is sent only after the popup is confirmed; the confirm button in the
+                // room popup sends "2" through the same task.
+                queren_Pop(v, "确定拒绝此订单?" + dingdan_Xinxi(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new LoadTask_Page02().execute("5");
+                    }
+                });
             }
         });
     }
@@ -110,6 +117,13 @@
     public class LoadTask_Page02 extends AsyncTask<String, Void, Boolean> {
 
         String i12 = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            yitijiao = true;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             String url = sourceConfig.URLAll+sourceConfig.xiugaidingdanzhuangtai;
@@ -220,6 +234,44 @@
         }
     }
 
+
+    // The order details shown in both confirm popups; every item starts on a new line.
+    private String dingdan_Xinxi() {
+        return "\n联系人:"+sname+"\n人数:"+srenshu+"\n时间:"+sshijan+"\n要求:"+syaoqiu+"\n电话:"+tv_phone.getText().toString();
+    }
+
+    // Shows tishi in the confirm popup; queding runs only when the confirm button is tapped.
+    private void queren_Pop(View view, final String tishi, final View.OnClickListener queding) {
+        if (yitijiao) {
+            return;
+        }
+        AlertPop alertPop = new AlertPop(DingZuo_C_Activity.this);
+        alertPop.initPopuWindow1(view, R.layout.pop_alert, new AlertPop.APListener() {
+            @Override
+            public void ShiZiListener(View view, final PopupWindow popuWindow) {
+                Button btnqd = (Button) view.findViewById(R.id.button2);
+                Button btnqx = (Button) view.findViewById(R.id.button1);
+                TextView tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
+                tv_tishi.setText(tishi);
+                btnqd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Another popup may have been confirmed while this one was open.
+                        if (!yitijiao) {
+                            queding.onClick(v);
+                        }
+                        popuWindow.dismiss();
+                    }
+                });
+                btnqx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popuWindow.dismiss();
+                    }
+                });
+            }
+        });
+    }
 
     //数据加载
     public class LoadTask_Page extends AsyncTask<String, Void, Brick> {
@@ -328,44 +380,27 @@
                         // does nothing on click.
                         switch (Integer.valueOf(tv_jibie.getText().toString())) {
                             case 1:
-                                final AlertPop alertPop = new AlertPop(DingZuo_C_Activity.this);
-                                alertPop.initPopuWindow1(view, R.layout.pop_alert, new AlertPop.APListener() {
+                                queren_Pop(view, "包房:"+tv_name.getText().toString()+dingdan_Xinxi(), new View.OnClickListener() {
                                     @Override
-                                    public void ShiZiListener(View view, final PopupWindow popuWindow) {
-                                        Button btnqd = (Button) view.findViewById(R.id.button2);
-                                        Button btnqx = (Button) view.findViewById(R.id.button1);
-                                        TextView tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
-                                        tv_tishi.setText("包房:"+tv_name.getText().toString()+"\n联系人:"+sname+"\n人数:"+srenshu+"\n时间:"+sshijan+"\n要求:"+syaoqiu+"\n电话:"+tv_phone.getText().toString());
-                                        btnqd.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Both requests start without waiting for each
-                                                // other. LoadTask_Page02 finishes this screen and
-                                                // DingZuo222_Activity when it completes, while
-                                                // DingZuo_Third_Activity is opened right here.
-                                                new LoadTask_Page02().execute("2");
-
-                                                // tv_id of the tapped row is sent as room_id and
-                                                // also passed on to the next screen.
-                                                new LoadTask_Page03().execute(tv_id.getText().toString());
-                                                mBundle.putString("room_id", tv_id.getText().toString());
-                                                mBundle.putString("id", sid);
-                                                mBundle.putString("name", tv_name.getText().toString());
-                                                mBundle.putString("time", startDateTime.getText().toString());
-                                                intent.putExtras(mBundle);
-                                                intent.setClass(DingZuo_C_Activity.this, DingZuo_Third_Activity.class);
-                                                startActivity(intent);
-                                                SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-                                                overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
-                                                popuWindow.dismiss();
-                                            }
-                                        });
-                                        btnqx.setOnClickListener(new View.OnClickListener(){
-                                            @Override
-                                            public void onClick(View v) {
-                                                popuWindow.dismiss();
-                                            }
-                                        });
+                                    public void onClick(View v) {
+                                        // Both requests start without waiting for each other.
+                                        // LoadTask_Page02 finishes this screen and
+                                        // DingZuo222_Activity when it completes, while
+                                        // DingZuo_Third_Activity is opened right here.
+                                        new LoadTask_Page02().execute("2");
+
+                                        // tv_id of the tapped row is sent as room_id and also
+                                        // passed on to the next screen.
+                                        new LoadTask_Page03().execute(tv_id.getText().toString());
+                                        mBundle.putString("room_id", tv_id.getText().toString());
+                                        mBundle.putString("id", sid);
+                                        mBundle.putString("name", tv_name.getText().toString());
+                                        mBundle.putString("time", startDateTime.getText().toString());
+                                        intent.putExtras(mBundle);
+                                        intent.setClass(DingZuo_C_Activity.this, DingZuo_Third_Activity.class);
+                                        startActivity(intent);
+                                        SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
+                                        overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
                                     }
                                 });
                                 break;
